The error path tests stop looking as soon as the first error appears. A second error, or a second logout event that arrives slightly later for the same reply, therefore goes unnoticed. The session expiry case checks only the code and the event count, and nothing says that an ordinary failure must not log the user out. Every canned failure also has null data, and each check uses a fresh view model. Please tighten these tests so they cover single delivery, the full 303 status, failures that carry data, and consecutive failures on one view model.

The helper `requestError` builds its own `BaseViewModel`, starts one request and polls `vm.loadingChange.showError.value` until it is non-null or ten seconds pass. It then checks that loading is hidden and returns the status. That is enough to show that an error arrives, but it says little about how many errors arrive. LiveData keeps only its latest value, and the helper reads that value once, right after the first error appears.

The same timing weakens the event count. `expiredTokenPostsTokenEvent` claims in its comment that one 303 reply posts exactly one `TokenEvent`, and it compares `tokenEvents` with 1 immediately after the helper returns. Suppose a reply caused one event before the error and another event 50 ms later. The present test reads 1 and passes, although the final count is 2. The word "exactly" is only justified if the test keeps watching for a while.

So I want the helper to keep idling the main looper for a short period after the first error. I choose 200 ms, which is ten rounds of the existing 20 ms sleep. After that, `assertSame` compares the status already taken with the current value of `showError`. A second posted status would be a different instance, so the check fails even if all its fields are equal. In the example with the 50 ms delay, `tokenEvents` has reached 2 by the time the test compares it, and the assertion on 1 fails as it should.

An alternative is to observe `showError` and collect every value in a list. That would also catch two errors posted within the same looper round, which reading the value cannot do. However, it depends on how that LiveData type treats a permanent observer, and that would still have to be checked in the class behind `loadingChange`. Reading `value` is what the test already does, so I stay with it and accept that this narrow case is not covered.

The waiting loop is now needed twice, once with a condition and once for a fixed time. I move it into `idleMainLooper`, which takes a time limit and an optional condition that defaults to never being satisfied. The ten-second limit for the reply and the 20 ms sleep keep their values. The check that loading is hidden stays directly after the first error and before the extra 200 ms. If it came later, a slow hide would pass, and the test would be weaker than it is today.

Reusing a view model needs one more adjustment. With the present condition, a second request on the same instance would end the wait at once, because `showError.value` still holds the first error. For `/fail` followed by `/expired`, the helper would return the status with code 0 and request code `/fail` as the answer to the second request. I therefore read the existing value before the request starts and wait for a non-null value that is a different instance.

The timeout case has to stay a clear failure under that rule. On a fresh view model the previous value is presumably null, so a missing reply leaves null and `assertNotNull` fails as before. On a reused view model a missing reply leaves the old status in place, which is not null. `assertNotSame(previous, status)` catches that, so an old error can never be mistaken for a new one. Requiring non-null in the wait also covers a view model that clears the error when a new request begins.

The view model becomes a second parameter with a fresh `BaseViewModel` as its default. The two existing tests can then keep calling `requestError` with only a path, and each still gets its own instance. Only the new test for consecutive failures passes one in. It keeps both returned statuses and checks the code and request code of each, which also shows that the first status is not altered by the second request. One expected `TokenEvent` in total means that the code 0 reply contributes none.

The two existing tests are uneven in what they check. The code 0 test looks at code, message, request code, loading type and throwable, while the 303 test looks only at `errorCode` and the count. A 303 status that lost its message or its request code would pass today. I add the same four checks to it, expecting "请先登录", `/expired`, 1 and a `ResponseException`. These probably hold already, because the code has to travel from the envelope to the status in much the same way as the message.

In the other direction, the code 0 test never looks at `tokenEvents`. If every failure posted a `TokenEvent`, users would be logged out over a simple parameter error, and both present tests would still pass. An expected count of 0 after `/fail` closes that gap. It is also meaningful only because of the extra idling, since a zero that is read too early proves very little.

The canned replies have a gap of their own, because both carry null data. A parser that rejected replies for missing data, without looking at the code, would handle `/fail` correctly by accident. I add `/fail-with-data`, which has code 0, the message "库存不足" and an object with an id as its data. Under the rule the tests describe, this is still a failure, so the status must carry 0 and that message, and no event may be posted. I keep code 0 here because the file already treats it as a failure, whereas the meaning of other codes would be a guess.

For the same reason I do not add a successful reply, since nothing here establishes which code counts as success. The cost of the whole change is small: each request takes about 200 ms longer, and the class makes five requests in total. The comments need to follow, because the header speaks of two paths and the note on the canned replies says that each has null data. Both would become false, so I reword them together with the description of what `requestError` checks.

@@ -1,10 +1,11 @@
 /*
- * Runs BaseViewModel.rxHttpRequest against a local TestServer that answers two paths with failure
+ * Runs BaseViewModel.rxHttpRequest against a local TestServer that answers its paths with failure
  * envelopes, then reads the LoadStatusEntity the view model posts to loadingChange.showError.
- * requestError starts the request, idles the main looper until an error arrives or ten seconds
- * pass, and checks that loading was hidden. Code 0 must carry its message, request code and
- * loading type through, with a ResponseException as the throwable. Code 303 must also post exactly
- * one TokenEvent, counted by this test's own EventBus subscription.
+ * requestError starts the request, idles the main looper until a new error arrives or ten seconds
+ * pass, checks that loading was hidden, then idles on to see that no second error follows. Codes 0
+ * and 303 must carry their message, request code and loading type through, with a ResponseException
+ * as the throwable. Code 303 must also post exactly one TokenEvent, counted by this test's own
+ * EventBus subscription, and code 0 must post none.
  */
 package com.calvotix.vip.http
 
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,11 +39,13 @@
 class RequestErrorPathTest {
 
     /**
-     * Canned replies: a code 0 failure and a code 303 session expiry, each with null data.
+     * Canned replies: two code 0 failures, one of them with data, and a code 303 session expiry.
+     * The other two replies have null data.
      */
     private val server = TestServer(
         mapOf(
             "/fail" to """{"code":0,"msg":"参数错误","data":null}""",
+            "/fail-with-data" to """{"code":0,"msg":"库存不足","data":{"id":7}}""",
             "/expired" to """{"code":303,"msg":"请先登录","data":null}"""
         )
     )
@@ -70,8 +75,19 @@
         server.close()
     }
 
-    private fun requestError(path: String): LoadStatusEntity {
-        val vm = BaseViewModel()
+    /** Idles the main looper every 20 ms until [done] holds or [millis] of wall time pass. */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Requests [path] on [vm] and returns the one new error it posts. */
+    private fun requestError(path: String, vm: BaseViewModel = BaseViewModel()): LoadStatusEntity {
+        // An earlier request on the same view model may have left its error behind.
+        val previous = vm.loadingChange.showError.value
         vm.rxHttpRequest {
             onRequest = {
                 RxHttp.get(server.url(path)).toAwait(BaseRxHttp.wrapResponseParser<Any>(Any::class.java)).await()
@@ -81,17 +97,19 @@
             loadingType = 1
             requestCode = path
         }
-        val end = System.currentTimeMillis() + 10_000
         // The reply arrives asynchronously, and the posted LiveData values need the main looper
-        // idled, so each round idles it and sleeps 20 ms, for up to 10000 ms of wall time.
-        while (vm.loadingChange.showError.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // idled, so this waits for up to 10000 ms of wall time.
+        idleMainLooper(10_000) {
+            vm.loadingChange.showError.value.let { it != null && it !== previous }
         }
         val status = vm.loadingChange.showError.value
         assertNotNull(status)
+        assertNotSame(previous, status)
         // Loading must be hidden once the error is posted.
         assertEquals(false, vm.loadingChange.loading.value?.isShow)
+        // Idle on, so that a second error or a late TokenEvent is there when the tests check.
+        idleMainLooper(200)
+        assertSame(status, vm.loadingChange.showError.value)
         return status!!
     }
 
@@ -103,13 +121,43 @@
         assertEquals("/fail", status.requestCode)
         assertEquals(1, status.loadingType)
         assertTrue(status.throwable is ResponseException)
+        // An ordinary failure must not log the user out.
+        assertEquals(0, tokenEvents)
     }
 
     @Test
     fun expiredTokenPostsTokenEvent() {
         val status = requestError("/expired")
         assertEquals(303, status.errorCode)
+        assertEquals("请先登录", status.errorMessage)
+        assertEquals("/expired", status.requestCode)
+        assertEquals(1, status.loadingType)
+        assertTrue(status.throwable is ResponseException)
         // One 303 reply posts exactly one TokenEvent.
         assertEquals(1, tokenEvents)
     }
+
+    @Test
+    fun failureWithDataReachesLoadStatusEntity() {
+        // The code alone makes this reply a failure, since its data is present.
+        val status = requestError("/fail-with-data")
+        assertEquals(0, status.errorCode)
+        assertEquals("库存不足", status.errorMessage)
+        assertEquals("/fail-with-data", status.requestCode)
+        assertTrue(status.throwable is ResponseException)
+        assertEquals(0, tokenEvents)
+    }
+
+    @Test
+    fun consecutiveFailuresKeepTheirOwnStatus() {
+        val vm = BaseViewModel()
+        val first = requestError("/fail", vm)
+        val second = requestError("/expired", vm)
+        assertEquals(0, first.errorCode)
+        assertEquals("/fail", first.requestCode)
+        assertEquals(303, second.errorCode)
+        assertEquals("/expired", second.requestCode)
+        // Only the second reply logs out.
+        assertEquals(1, tokenEvents)
+    }
 }
